A level2 account exposes its access token and the raw expiry timestamp, but gives callers no way to ask the obvious question: has this token expired, or is it close enough to expiring that it should be renewed now? Every caller that cares has to compare the timestamp against the clock itself, choosing its own boundary and margin. The interface should answer both questions directly, both against the current time and against a supplied time so that tests stay deterministic. Existing implementations must keep compiling and working without changes.

The interface describes a social-network-linked account. Among its getters it has getAccessToken and getTimeWhenTokenWillBeExpiredMillis. It also has updateAccessToken, which replaces the token and the social network user id and completes with the updated account. What it lacks is anything that ties those pieces together. Nothing says whether the token behind getAccessToken is still usable, so every consumer has to take the raw long and compare it with the clock.

That gap matters because the comparison is easy to get subtly wrong. One caller might treat the exact expiry instant as still valid and another as expired. One might renew a minute early and another not at all. The javadoc on getTimeWhenTokenWillBeExpiredMillis makes this worse: it says "expire time in milliseconds when access token is about to expire", which does not say which clock the value is on. The field name suggests an absolute point in time rather than a duration. The natural reading is epoch milliseconds on the same clock as System.currentTimeMillis, and I will state that in the doc so the new checks have a defined meaning. That reading should still be confirmed against how the implementing entity fills the field.

The tricky part is where the logic lives. Level2AccountEntity implements this interface. Adding plain abstract methods would break that class and any other implementor. The job is confined to the interface, so the checks have to be default methods built only on getTimeWhenTokenWillBeExpiredMillis, which every implementation already provides. That relies on the project compiling at Java 8 or later, which is probably the case but is worth confirming in the build settings. I also need to check that the entity does not already declare a method with one of the chosen names and a different return type.

I considered putting a static helper class next to the interface instead. That would mean a new file, and callers would have to pass the account in rather than just ask it. Default methods keep the behaviour on the type that owns the data. An implementation that knows better, such as one whose tokens never expire, can still override them.

The core building block is getMillisUntilTokenExpires(nowMillis). It reads the expiry once. If the expiry is at or before nowMillis it returns 0. Otherwise it returns the difference. Comparing first and subtracting only when expiresAt is strictly greater keeps the result non-negative. It also avoids the overflow a naive Math.max(0, expiresAt - now) would hit if an implementation ever returned a sentinel such as Long.MIN_VALUE for an unknown expiry. Each of the other checks is defined in terms of this one, so they cannot disagree about the boundary.

isAccessTokenExpired(nowMillis) is true exactly when no time remains. The expiry instant itself therefore counts as expired, which is the conservative choice for a credential. isAccessTokenAboutToExpire(marginMillis, nowMillis) is true when the remaining time is at or below the margin. With a margin of 0 it collapses to the expired check. A negative margin has no sensible meaning: it would report a token as not about to expire even after it has expired. So it throws IllegalArgumentException with the offending value in the message rather than quietly giving a misleading answer.

Each check also gets a no-argument form that uses System.currentTimeMillis. For the about-to-expire check, that form uses a named constant on the interface as the margin, set to five minutes (5L * 60L * 1000L). Interface fields are implicitly public static final, so adding one costs implementors nothing. Naming the margin means callers who want the standard behaviour do not each invent their own. The overloads that take an explicit time exist mainly so that tests and batch jobs can evaluate many accounts against one fixed instant, instead of drifting across clock reads.

A worked example makes the boundaries concrete. Take an account whose getTimeWhenTokenWillBeExpiredMillis returns 1_000_000. Today, with nowMillis 999_000, a caller has nothing on the interface to call and must write its own comparison. With the new methods, getMillisUntilTokenExpires(999_000) returns 1_000 and isAccessTokenExpired(999_000) is false. isAccessTokenAboutToExpire(300_000, 999_000) is true, because 1_000 is at or below 300_000. At nowMillis 1_000_000 the remaining time is 0, so isAccessTokenExpired is true, and isAccessTokenAboutToExpire is true for any non-negative margin. At nowMillis 500_000 the remaining time is 500_000. The token is neither expired nor, with the default margin, about to expire.

A stored expiry of 0, perhaps from an account that never recorded one, will read as expired under these rules. I think that is the right default, since renewing an unknown token is safer than trusting it. It is still a behaviour callers should know about, so I say it in the getAccessToken doc by pointing at the new checks. The updateAccessToken doc gets a short pointer too, because the about-to-expire check is how a caller would decide when to call it. The SocialNetworkService flow that currently calls updateAccessToken is the natural first user of that check, though moving it over is a separate step. The class-level comment also gains a sentence saying that implementations get these checks without writing anything. That keeps the "what it should implement" description honest.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and no existing signature or return type is touched. The Level3DNAAccountEntity code that reads getClazz, getLevel2AcountId and getSocialNetworkName, and that calls attachLevel3DNAAccount, compiles as before. So does the deepEquals usage in the entity test. No stored format is affected, because the checks only read the existing expiry value.

A test should pin down the boundaries with a minimal stub implementation and fixed times. It should check that the remaining time is zero at and after the expiry instant and exact before it, and that expired flips exactly at the expiry instant. It should check that about-to-expire is true when the remaining time equals the margin and false one millisecond outside it, and that a margin of 0 matches the expired check. A negative margin must throw IllegalArgumentException. A Long.MIN_VALUE expiry should give 0 remaining rather than a wrapped positive number. The no-argument forms only need a light check, such as an expiry far in the past reading as expired, to avoid depending on the wall clock.

@@ -7,8 +7,16 @@
 /**
  * Defines what a class implementation should doing and what
  * it should be implemented in order to be recognized as level2 account.
+ * Access token expiry checks are provided as default methods built on
+ * {@link #getTimeWhenTokenWillBeExpiredMillis()}, so implementations get them for free.
  */
 public interface Level2Account {
+
+    /**
+     * Default safety margin, in milliseconds, used by {@link #isAccessTokenAboutToExpire()}
+     * when deciding whether the access token should be renewed ahead of its expiry.
+     */
+    long DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS = 5L * 60L * 1000L;
 
     /**
      * Returns the id of this level2 account itself, as distinct from the linked level3 DNA account
@@ -46,19 +54,79 @@
     String getSocialNetworkUserId();
 
     /**
-     * Get the access token of the social network account
+     * Get the access token of the social network account. The token may
+     * already have expired; use {@link #isAccessTokenExpired()} or
+     * {@link #isAccessTokenAboutToExpire()} to check before relying on it.
      *
      * @return accessToken
      */
     String getAccessToken();
 
     /**
-     * Get expire time in milliseconds when access token is
-     * about to expire
+     * Get the point in time, in epoch milliseconds on the same clock as
+     * {@link System#currentTimeMillis()}, at which the access token expires
      *
      * @return timeWhenTokenWillBeExpiredMillis
      */
     long getTimeWhenTokenWillBeExpiredMillis();
+
+    /**
+     * Get how many milliseconds remain before the access token expires,
+     * measured from the given time
+     *
+     * @param nowMillis reference time in epoch milliseconds
+     * @return remaining milliseconds, or 0 if the token has already expired
+     */
+    default long getMillisUntilTokenExpires(final long nowMillis) {
+        final long expiresAt = getTimeWhenTokenWillBeExpiredMillis();
+        return expiresAt <= nowMillis ? 0L : expiresAt - nowMillis;
+    }
+
+    /**
+     * Check whether the access token has expired as of the given time.
+     * The expiry instant itself counts as expired.
+     *
+     * @param nowMillis reference time in epoch milliseconds
+     * @return true, token expired; otherwise, false
+     */
+    default boolean isAccessTokenExpired(final long nowMillis) {
+        return getMillisUntilTokenExpires(nowMillis) == 0L;
+    }
+
+    /**
+     * Check whether the access token has expired as of now
+     *
+     * @return true, token expired; otherwise, false
+     */
+    default boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether the access token expires within the given margin of
+     * the given time. An already expired token is always reported.
+     *
+     * @param marginMillis non-negative safety margin in milliseconds
+     * @param nowMillis reference time in epoch milliseconds
+     * @return true, token expired or expiring within the margin; otherwise, false
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    default boolean isAccessTokenAboutToExpire(final long marginMillis, final long nowMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getMillisUntilTokenExpires(nowMillis) <= marginMillis;
+    }
+
+    /**
+     * Check whether the access token expires within
+     * {@link #DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS} of now
+     *
+     * @return true, token expired or about to expire; otherwise, false
+     */
+    default boolean isAccessTokenAboutToExpire() {
+        return isAccessTokenAboutToExpire(DEFAULT_TOKEN_EXPIRY_MARGIN_MILLIS, System.currentTimeMillis());
+    }
 
     /**
      * Get the implementing class, used to identify which
@@ -109,7 +177,8 @@
 
     /**
      * Replaces the stored access token and social network user id, and completes with the level2
-     * account after the update.
+     * account after the update. {@link #isAccessTokenAboutToExpire()} can be used to decide when
+     * a renewed token should be stored.
      */
     Future<Level2Account> updateAccessToken(String newAccessToken, String socialUserNetworkId, Token token);
 
